When a login reply fails, the user often learns nothing useful. A failed HTTP status, an empty body and a missing token all show the same generic text, so a report from a user cannot tell them apart. Worse, a reply whose message is empty puts up a blank error, and an empty token is accepted and carried into the email dialog or registration screen.

Every such failure should show readable text. Where the generic text is used, it should be accompanied by the HTTP status or the server's error code, if known. Blank messages and tokens should count as missing.

The callback has several ways to end in an error, and most of them lead to the same place. A null response, a non-2xx status, a null body and a 3001 or 4002 reply without oauth_jwt all fetch R.string.error and hand it to showError. The text is the same each time, although the causes range from a server failure to an incomplete reply. Someone who reads that text back to support gives no clue as to which one happened.

The remaining error path has the opposite weakness. For any other error code the callback passes getMessage() straight to showError without looking at it. If the server leaves the message out or sends an empty string, the user gets an error with nothing in it, or perhaps worse: how showError treats null still has to be checked. Either way, the generic string is a better answer than handing on a value that says nothing.

The token check has a similar gap. Both the 3001 and the 4002 branch test only for null, so an oauth_jwt of "" counts as present. The email dialog or the SNS registration then opens with a token that cannot identify anything, and the failure probably surfaces one step later, where its cause is harder to recognise. An empty token is as useless as an absent one and belongs in the same error case.

The cause is shared: each path decides for itself what counts as missing, and the generic fallback drops the facts at hand. At each of those points the code already holds something specific. The two token branches hold errorCode, and the HTTP paths hold a response with a status, unless the response itself is null. So I want one definition of having text, and one place that builds the generic error from an optional detail.

For the first I add hasText, which is true only when the value is not null and is not empty after trimming. The trim is used only for the test. A token or message that passes goes on exactly as received, so surrounding spaces in a server message are still displayed as they are and a valid token is never altered. String.trim is enough here and needs no new import.

For the second I add showGenericError, which reads R.string.error from the activity and appends the detail in brackets when hasText accepts it. With no detail it shows the string alone, which is what a null response gets, since there is no status to read. The same holds for a reply that carries neither a message nor an error code. That keeps odd endings such as "(null)" or an empty pair of brackets off the screen.

Take a response with status 500. Today the failed-reply branch shows just the text of R.string.error. With the change it shows that text followed by " (HTTP 500)". A 204 with no body currently shows the same plain string through the null-body branch, and will end in " (HTTP 204)" instead. I prefix the status with HTTP because server codes such as 3001 are bare numbers too, and the two should not be confused when somebody quotes one.

Now take a reply with result "0", error_code "5000" and message "". Today showError receives the empty string. Afterwards hasText rejects it and the user sees the generic text with " (5000)". If the message is "Account locked", both versions pass exactly "Account locked" to showError, with no code appended. The server's own wording is already specific, so I leave it untouched. A 3001 reply with oauth_jwt "" currently calls showEmailDialog with the empty token; it will show the generic text with " (3001)" instead, after the loading state has been turned off as before.

I considered showing the server's message when the token is missing, since loginResultData may well carry one. For 3001 and 4002, though, that message probably describes the normal follow-up step, and telling a user to supply an email while no dialog opens would mislead. The generic error stays right for that case, and the code next to it says which step could not start. Reading the error body of a failed response is another option, but the comment at the top of the method rules out server text there, and I see no reason to overturn that rule.

Separate resource strings for each cause would read more nicely, but they need wording and translations outside this class, while a bracketed code works with whatever R.string.error says in each language. The ordering does not need to change either: a successful response is still required before the body is read, and the token is still checked after loading is switched off. The class is constructed in two places, one with action 0 and one with action 1, and both use the same constructor arguments as today, so neither needs touching.

Some comments have to follow the behaviour. The description at the head of the class says that only a failed reply or an empty body shows the generic string, which leaves out the missing message and the missing token. The note above the response check should mention the status, and the one above the token check should say that blank counts as absent and that the code is shown.

Tests should pin the exact argument of showError. The useful cases are a null response, a 500, a successful response with a null body, an unrecognised code with a null, blank and filled message, and the same unrecognised code with error_code missing as well. For 3001 and 4002, a null, empty and whitespace-only token should each give the generic text with the code and never open the next screen, while a real token should reach showEmailDialog or openSnsRegister unchanged.

@@ -2,7 +2,9 @@
  * Handles the HTTP reply to a login request whose follow-up may need more steps. A reply with
  * result "1" opens the main screen. Error codes 3001 and 4002 turn off the form's loading state
  * and use the returned oauth_jwt to open the email dialog or SNS registration. Any other code
- * shows the server's message. A failed reply or an empty body shows the generic error string.
+ * shows the server's message. A failed reply, an empty body, a missing oauth_jwt or a missing
+ * message shows the generic error string, followed by the HTTP status or the server's error code
+ * when there is one.
  */
 package app.login.listener;
 
@@ -32,13 +34,34 @@
         this.email = str;
     }
 
+    /**
+     * The server may leave a value out or send it empty; null, empty and blank strings all count
+     * as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Shows the generic error string. The detail, an error code or an HTTP status, is added in
+     * brackets so that failures sharing the string can be told apart; without a detail the string
+     * is shown alone.
+     */
+    private void showGenericError(String detail) {
+        String errorMsg = this.activity.getString(R.string.error);
+        if (hasText(detail)) {
+            errorMsg = errorMsg + " (" + detail + ")";
+        }
+        this.activity.showError(errorMsg);
+    }
+
     @Override
     public final void onUploadSuccess(Response apiResponse) {
         LoginActivity loginActivity = this.activity;
         String str = this.email;
 
         // A null response, a non-2xx status and a null body all fall back to R.string.error, never
-        // to server text.
+        // to server text. The HTTP status is added whenever there is a response to read it from.
         if (apiResponse != null && apiResponse.isSuccessful()) {
             Object body = apiResponse.body();
             if (body != null) {
@@ -57,14 +80,14 @@
                         c0_2.k(form);
                         form.setLoading(false);
                         String oauthJwt = loginResultData.getOauth_jwt();
-                        // Both the 3001 and 4002 branches need oauth_jwt; when it is absent, the
-                        // generic error is shown in place of the dialog or registration screen.
-                        if (oauthJwt != null) {
+                        // Both the 3001 and 4002 branches need oauth_jwt; when it is absent or
+                        // blank, the generic error and the code are shown in place of the dialog
+                        // or registration screen.
+                        if (hasText(oauthJwt)) {
                             loginActivity.showEmailDialog(str, oauthJwt);
                             return;
                         } else {
-                            String errorMsg = loginActivity.getString(R.string.error);
-                            loginActivity.showError(errorMsg);
+                            showGenericError(errorCode);
                             return;
                         }
                     }
@@ -80,26 +103,29 @@
                         c0_2.k(form2);
                         form2.setLoading(false);
                         String oauthJwt2 = loginResultData.getOauth_jwt();
-                        if (oauthJwt2 != null) {
+                        if (hasText(oauthJwt2)) {
                             loginActivity.openSnsRegister(oauthJwt2);
                             return;
                         } else {
-                            String errorMsg3 = loginActivity.getString(R.string.error);
-                            loginActivity.showError(errorMsg3);
+                            showGenericError(errorCode);
                             return;
                         }
                     }
                     c0_2.Z("binding");
                     throw null;
                 }
-                loginActivity.showError(loginResultData.getMessage());
+                // Without a message from the server, the error code is the only clue left to show.
+                String message = loginResultData.getMessage();
+                if (hasText(message)) {
+                    loginActivity.showError(message);
+                } else {
+                    showGenericError(errorCode);
+                }
             } else {
-                String errorMsg2 = loginActivity.getString(R.string.error);
-                loginActivity.showError(errorMsg2);
+                showGenericError("HTTP " + apiResponse.code());
             }
         } else {
-            String errorMsg4 = loginActivity.getString(R.string.error);
-            loginActivity.showError(errorMsg4);
+            showGenericError(apiResponse != null ? "HTTP " + apiResponse.code() : null);
         }
     }
 }
